The customer detail list's pull-down header always says the data was refreshed "just now", however long ago it was loaded, and it says so when a request merely ends, whether or not new data arrived. Show the date and time of the last load that actually delivered an answer, in the device's own format, so users can judge how old the customer's details are.

The header text is set in `onFinished`, right after `stopRefresh`, from the fixed string `refresh_just_now`. Two things are wrong with that. The string is true only at the moment it is written, yet the next time anyone reads it is when they pull the list down again, which may be hours later. And `onFinished` marks the end of a request, not its success; it probably runs after a failed request as well, in which case the header claims fresh data while the list still holds the old rows.

A fixed moment is the honest thing to put there, since nothing updates the label between loads. I considered keeping the relative wording and recomputing it when the user pulls, but that needs a stored timestamp, several new translated strings and a hook that fires before the header appears. An absolute time stays correct with no upkeep. `DateUtils.formatDateTime` from the platform follows the device's locale and its 12 or 24 hour setting, so I don't need a pattern of my own. I include the date as well as the time, because a page left open overnight would otherwise show a time that could belong to either day.

The stamp belongs in `onSuccess`, next to `adapter.notifyDataSetChanged()`, because that is the point where the list has just taken on the server's answer. The call sits after the branch that hides the empty view has closed, so a customer with no attributes is stamped too: the server did answer, and the answer was current. `onFinished` keeps stopping the pull animation and hiding the progress bar, and its comment has to stop mentioning the header text. Since only one callback touches the label now, the order in which the two callbacks run does not matter.

Take a device set to US English with a 12 hour clock and a load that succeeds at 14:05 on 5 March. Today the header gets the "just now" text, and a pull at 16:30 still shows it. With the new lines it gets something like "Mar 5, 2:05 PM", and the 16:30 pull shows that until the new answer arrives. If that second request fails, the present code would write "just now" again as soon as `onFinished` runs, whereas the new code leaves the 2:05 PM label standing. Before any load has succeeded, the header keeps whatever the list view starts with.

The activity that creates this fragment only hands it a customer id, so nothing changes for it. A test should pin down that a successful response sets a label containing the current date and time, that an empty attribute list does so too, and that `onFinished` alone leaves the label untouched. The new text is probably longer than the old one, so the header's width on a narrow screen still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,14 +126,13 @@
         LogUtils.log("TAG", "CustomerDetail-url：" + url);
 
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
-            // Ends the pull-down animation, stamps the header with the "just now" text and hides
-            // the progress bar.
+            // Ends the pull-down animation and hides the progress bar. The refresh time is left
+            // to onSuccess, because the end of a request does not mean that data arrived.
             @Override
             public void onFinished() {
                 super.onFinished();
                 //关闭刷新
                 mListCustomerAttribute.stopRefresh();
-                mListCustomerAttribute.setRefreshTime(mListCustomerAttribute.getResources().getString(R.string.refresh_just_now));
                 //关闭加载动画
                 hideLoadingDialog();
             }
@@ -162,10 +162,27 @@
                     }
                     //刷新adapter
                     adapter.notifyDataSetChanged();
+                    // An empty answer counts as well: the server was reached and had nothing.
+                    stampRefreshTime();
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the current date and time into the list header, formatted for the device's locale
+     * and its 12 or 24 hour setting.
+     */
+    private void stampRefreshTime() {
+        // The text stays in the header until the next successful load, possibly on another day,
+        // so the time alone would be ambiguous.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_TIME;
+        String refreshTime = DateUtils.formatDateTime(
+                mListCustomerAttribute.getContext(), System.currentTimeMillis(), flags);
+        mListCustomerAttribute.setRefreshTime(refreshTime);
     }
 
     private String buildDetailUrl(String customerId) {
